Tapping a recommendation card always opens the built-in product web page, and the screen hosting the list has no way to react to or take over that tap. It cannot record which recommendation was chosen, route it somewhere else, or handle items that have no goods code. There is also a stale-tap bug: a recycled card that is rebound to an empty entry keeps the previous item's tap action. Hosts should be able to receive card taps first, with today's product page as the fallback, and a tap should always act on the item the card currently shows.

Today the adapter attaches a new anonymous View.OnClickListener to holder.itemView inside bindHolder, every time a row is bound. That listener captures the final local bean and, when its goods code is not empty, builds an Intent for WebViewActivity with the product URL under the "link" extra. The tap behaviour is therefore fixed inside the adapter. Whoever constructs it, which today is the snapshot search presenter using the two-argument constructor, cannot tell that a card was tapped, cannot see which goods it was, and cannot replace the navigation.

There is a second, quieter problem in the same lines. bindHolder returns early when the list entry is null, and it does so before setOnClickListener is reached. RecyclerView recycles holders, so a holder that showed item A and is later bound to a null position keeps A's listener with A captured as bean. Tapping that card opens A's product page even though the card no longer belongs to A. The comment says a null entry is "skipped without binding", and that is true, but skipping leaves the old click action attached.

Both problems come from the same design choice: the decision about what a tap does is made at bind time and frozen into a closure. I want to make that decision at tap time. The holder's position is looked up then, the current item is read from the adapter's list, and the host gets a chance to handle it before the built-in fallback runs.

For the host hook I am adding a small nested interface. Its single method receives the tapped ShootDetail.CurrentRecommendGoods and its adapter position, and returns a boolean. Returning true means the host has fully handled the tap and the product page must not open. Returning false means the adapter carries on with its current behaviour. I prefer this to a plain void callback because a void callback forces a choice between two designs. One always opens the page, so the host can observe taps but never replace the navigation. The other never opens it once a listener is set, so every host that only wants to log a tap has to copy the URL-building code. The boolean gives both without duplicating the URL anywhere.

The listener can be supplied through a new three-argument constructor or set later with a setter. The existing two-argument constructor stays exactly as it is and leaves the listener null. The presenter's call keeps compiling, and it keeps getting today's behaviour: with no listener, every tap on an item that has a goods code still opens WebViewActivity with the same URL and the same "link" extra.

The click listener moves out of bindHolder and into createHolder, so it is attached once per holder. It calls a private dispatch method with viewHolder.getAdapterPosition(). I use the adapter position rather than the position passed to bindHolder. The bind position goes stale after insertions or removals that do not trigger a rebind, while the adapter position reflects where the holder currently sits. getAdapterPosition can return RecyclerView.NO_POSITION during removal or while layout is pending. The dispatch method treats that as "no item" and returns.

To get the item I add a lookup that reads getmListData(), checks the position against the list's bounds, and returns the entry only when it is a CurrentRecommendGoods. Otherwise it returns null. bindHolder keeps its hard cast unchanged, since changing what happens for a wrongly typed entry during binding is outside this task. At tap time, though, the lookup should not throw from inside a click handler. If the list is swapped between layout and the tap, the bounds check keeps a stale position from reaching get. The lookup assigns the result of getmListData() to a raw List. That is probably its declared type, given that the constructor takes a raw List and bindHolder calls get on the result directly, but it still has to be checked against the base class.

The navigation itself moves into a private method that takes the goods code. It returns when the code is empty and otherwise starts WebViewActivity with the existing URL prefix concatenated with the code. This is the same string, the same extra key and the same context as today, so the web page sees exactly the same link. Keeping it in one method means the fallback path and any later caller share one definition of the product link.

Ordering inside dispatch matters. The host listener runs before the goods-code check. Today a card without a goods code does nothing when tapped, and the host never hears of it. With a listener set, the host now receives that tap and can, for example, show a message or open a search. With no listener set, or when the listener returns false, the empty-code case still does nothing, as it does now.

Take the null-entry case as a first example. Suppose a holder was bound to position 0 holding goods with code "G1", and is then recycled to position 3 whose entry is null. Under the present lines, bindHolder returns early, the listener from position 0 remains, and a tap starts WebViewActivity with the URL ending in "goodsCode=G1". Under the new lines, the tap calls dispatch with position 3. The lookup returns null, dispatch returns, and nothing opens. The comment in bindHolder needs to say this, since "skipped without binding" no longer tells the whole story. A skipped entry now also yields a card whose tap does nothing.

As a second example, suppose a host sets a listener that records the tap and returns true only for goods without a code. A tap on goods with code "G2" at position 1 reaches the listener with that goods object and 1. The listener returns false, so the adapter opens the page ending in "goodsCode=G2", which is the same result as today. A tap on goods with an empty code at position 2 reaches the listener, which handles it and returns true, so no Intent is built. Today that second tap is silently ignored.

The file's header comment currently states that tapping a card opens WebViewActivity. That is no longer the whole truth, so I rewrite that sentence to describe the listener-first order with the web page as the fallback. The comment I add at the listener attachment explains why it lives in createHolder, so a later maintainer does not move it back into bindHolder.

Nothing else in binding changes. The image loading, the name, price and destination texts, and the card width computed in createHolder stay as they are.

A test should pin down several things. With no listener, a tap on an item that has a code starts WebViewActivity with "link" equal to the prefix plus the code, and a tap on an item without a code starts nothing. A listener returning true suppresses the activity, and one returning false does not. The listener receives the exact goods object and position. A holder rebound to a null entry no longer fires the previous item's navigation. A tap with NO_POSITION, or with a position beyond the list after it shrinks, is ignored without an exception.

@@ -2,7 +2,9 @@
  * Shows recommended goods for a snapshot as cards. Each card is half the screen width after a
  * fixed 40 dp gap is removed. bindHolder reads a ShootDetail.CurrentRecommendGoods from the base
  * adapter's list, loads its cover image with Glide, and fills in the name, price and destination.
- * Tapping a card opens WebViewActivity on a product page built from the item's goods code.
+ * Tapping a card first offers the item to an optional click listener set by the host. When no
+ * listener is set, or the listener does not handle the tap, WebViewActivity opens on a product
+ * page built from the item's goods code.
  */
 package com.jalsatro.bxtrip.home.search;
 
@@ -29,8 +31,31 @@
 
 public class SearchFastPhotoMainRecommendAdapter extends InitAdapterProtocol {
 
+    /**
+     * Receives taps on recommendation cards before the adapter's own handling.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param goods    the tapped item
+         * @param position its adapter position
+         * @return true if the tap is fully handled and the product page must not open
+         */
+        boolean onGoodsClick(ShootDetail.CurrentRecommendGoods goods, int position);
+    }
+
+    private OnGoodsClickListener mOnGoodsClickListener;
+
     public SearchFastPhotoMainRecommendAdapter(List startList, Context context) {
         super(startList, context);
+    }
+
+    public SearchFastPhotoMainRecommendAdapter(List startList, Context context, OnGoodsClickListener listener) {
+        super(startList, context);
+        mOnGoodsClickListener = listener;
+    }
+
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -59,14 +84,22 @@
         // object read from cl_main carries the computed width onto the row's root view.
         view.setLayoutParams(layoutParams);
 
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The listener is attached once per holder and looks up the bound item at tap time, so a
+        // recycled holder always acts on the goods it currently shows.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder.getAdapterPosition());
+            }
+        });
         return viewHolder;
     }
 
     public void bindHolder(ViewHolder holder, int position) {
 
         // The cast requires every entry to be a CurrentRecommendGoods. A null entry is skipped
-        // without binding.
+        // without binding, and a tap on its card does nothing.
         final ShootDetail.CurrentRecommendGoods bean = (ShootDetail.CurrentRecommendGoods) getmListData().get(position);
         if (bean == null) {
             return;
@@ -95,20 +128,43 @@
         }
         holder.locationText.setText(bean.getDestination() == null ? "" : bean.getDestination());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String goodsCode = bean.getGoodsCode();
-                // Without a goods code the tap does nothing. With one, the code is appended as the
-                // goodsCode query value after the URL fragment and passed under the "link" extra.
-                if (!TextUtils.isEmpty(goodsCode)) {
-                    String url = "https://shop.example:8443/h5web/mall/index.html#/productDetail?goodsCode=";
-                    Intent intent = new Intent(getmContext(), WebViewActivity.class);
-                    intent.putExtra("link", url + goodsCode);
-                    getmContext().startActivity(intent);
-                }
-            }
-        });
+    }
+
+    private void dispatchClick(int position) {
+        // A tap that lands while the holder is being removed or laid out has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ShootDetail.CurrentRecommendGoods goods = getGoodsAt(position);
+        if (goods == null) {
+            return;
+        }
+        if (mOnGoodsClickListener != null && mOnGoodsClickListener.onGoodsClick(goods, position)) {
+            return;
+        }
+        openProductDetail(goods.getGoodsCode());
+    }
+
+    private ShootDetail.CurrentRecommendGoods getGoodsAt(int position) {
+        List data = getmListData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        return item instanceof ShootDetail.CurrentRecommendGoods
+                ? (ShootDetail.CurrentRecommendGoods) item : null;
+    }
+
+    private void openProductDetail(String goodsCode) {
+        // Without a goods code the tap does nothing. With one, the code is appended as the
+        // goodsCode query value after the URL fragment and passed under the "link" extra.
+        if (TextUtils.isEmpty(goodsCode)) {
+            return;
+        }
+        String url = "https://shop.example:8443/h5web/mall/index.html#/productDetail?goodsCode=";
+        Intent intent = new Intent(getmContext(), WebViewActivity.class);
+        intent.putExtra("link", url + goodsCode);
+        getmContext().startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
